The image picker forgets what the user has picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The grid fragment is kept, but the activity starts over with an empty selection (or only the launch-time default list), so the Done button goes back to plain 完成 and disabled, and the next pick shows a count of 1. The selection and its Done label should survive recreation, so the count stays correct and the earlier picks are still returned when the user taps Done.

Today `onCreate` rebuilds `selectedPaths` from scratch on every start. It begins as an empty `ArrayList`. It is replaced by the `default_list` extra only when `selectCountMode == 1`, and both static launchers pass 0. Nothing is ever written to or read from `savedInstanceState`. `loadImageFragment` already expects recreation: it returns early when a fragment is already in `image_grid`, so the restored grid is kept. That grid probably still shows its ticks, but the activity's own list, which the Done and Back listeners read, is empty again.

Take a picker opened with `startMultiSelect`, which has a maximum of 9. The user ticks two images and rotates the device. Under the present lines the new activity has an empty `selectedPaths`, so the button reads 完成 and is disabled. The next tick goes through `onImageAdded` and shows 完成(1/9), and Done returns one path instead of three. With the change, the two saved paths come back in `onCreate`, and the button reads 完成(2/9) and is enabled before the fragment reports anything. A third tick gives 完成(3/9).

The natural place to fix this is the activity's own saved state. I override `onSaveInstanceState` to put `selectedPaths` into the bundle under a private key, and `onCreate` reads it back when that key is present. The restore runs after the `default_list` block, so a saved selection wins over the launch-time default. That order matters: the intent still carries `default_list` after recreation, and letting it win would throw away what the user changed since launch. The restore also runs before the Done button is set up, so the first label already reflects the restored list. I skip the put when `selectedPaths` is null, which can only happen when `default_list` was requested and the extra is present but holds no string list. In that case nothing is saved and the old behaviour stays.

One alternative the code suggests is asking the restored fragment for its selection. It is reachable through `findFragmentById(R.id.image_grid)`. But that means depending on the fragment's internals, and the fragment only exists once the permission has been granted. Saving the list in the activity also covers the case where recreation happens while the permission dialog is still open.

The button label is currently worked out in three places with slightly different rules. `onCreate` checks for null and empty. `onImageAdded` only touches the button when the list is non-empty. `onImageRemoved` sets the count label and then overwrites it with 完成 when the list becomes empty. Now that the button also has to reflect a restored list, I want a single rule. I move it into one private method: plain 完成 and disabled for a null or empty list, otherwise 完成(n/max) and enabled. All three call sites use it. The results match the old code in every reachable state. After an add the list is never empty, so the old code would also show the count and enable. After a removal that leaves items, the button was already enabled, because the list had been non-empty. `onImageRemoved` can now call `ArrayList.remove(Object)` directly and refresh afterwards, since removing an absent path is a no-op and the old code refreshed in both branches anyway.

Edge cases: single-select pickers save and restore the same way, so a restored pick shows 完成(1/1). `onImageSelected` still appends to whatever list is current, so after recreation a single pick also returns the restored paths. That matches how it already returns preloaded defaults. The `default_result` argument passed to the fragment is unchanged. A restored fragment keeps its own arguments and never sees the new bundle, because `loadImageFragment` returns early.

Nothing outside this class changes. The launchers used by the live-creation and settings screens keep their extras. `CancelClickListener`, `CommitClickListener` and `LoadImagesRunnable` keep their constructor shape and the package-level `loadImageFragment`. The saved-state key only lives in the activity's instance bundle, so no stored format is affected.

A test should start the picker, tick two images, recreate the activity, and check two things: the button text is 完成(2/9) and enabled, and a Done tap returns both paths. A second case should remove every item after recreation and check that the button returns to 完成 and disabled.

@@ -42,6 +42,11 @@
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
     /**
+     * Saved-state key for selectedPaths, so the selection survives activity recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
      * These field defaults are overwritten in onCreate, where the extras fall back to true and
      * 0.4.
      */
@@ -94,21 +99,19 @@
             }
         }
 
+        // A saved selection wins over default_list, so a recreated picker keeps what the user
+        // had already picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
 
         // 返回按钮
         findViewById(R.id.btn_back).setOnClickListener(new CancelClickListener(this));
 
         // 完成按钮
         commitButton = ((Button) findViewById(R.id.commit));
-        // With no selection the button reads plain 完成 and is disabled. Otherwise it shows count
-        // over maximum, for example 完成(2/9) for 2 of 9.
-        if (selectedPaths == null || selectedPaths.size() <= 0) {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        } else {
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-            commitButton.setEnabled(true);
-        }
+        refreshCommitButton();
         commitButton.setOnClickListener(new CommitClickListener(this));
 
         // Runtime permissions apply from M onward. Until access is granted the fragment is not
@@ -124,6 +127,20 @@
             }
         } else {
             loadImageFragment();
+        }
+    }
+
+    /**
+     * With no selection the button reads plain 完成 and is disabled. Otherwise it shows count
+     * over maximum, for example 完成(2/9) for 2 of 9, and is enabled.
+     */
+    private void refreshCommitButton() {
+        if (selectedPaths == null || selectedPaths.size() <= 0) {
+            commitButton.setText("完成");
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
+            commitButton.setEnabled(true);
         }
     }
 
@@ -168,28 +185,15 @@
             selectedPaths.add(path);
         }
 
-        if (selectedPaths.size() > 0) {
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        refreshCommitButton();
     }
 
     @Override
     public void onImageRemoved(String path) {
         // The label is refreshed whether or not the path was present. Once the list is empty, the
         // button returns to plain 完成 and is disabled.
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        } else {
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        }
-        if (selectedPaths.size() == 0) {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
+        selectedPaths.remove(path);
+        refreshCommitButton();
     }
 
     @Override
@@ -232,6 +236,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, and through it the Done label, across recreation such as a rotation.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
     /**
      *
      * @param cropRatio crop ratio, such as 0.4
